The checks for panels that survive the editor's re-creation start from a new list with nothing else picked. A restored panel that saved its own choice but wiped an earlier one would go unnoticed, and on a phone that would mean rotating the screen costs the user a setting. Please cover a title colour picked after re-creation on a list that already has a background.

The helper `recreatedWith` builds a new list screen, immediately clicks the view given by `button`, and then re-creates the screen with that panel open. Its caller gets the editor only after re-creation, so it has no chance to store anything on the block beforehand. The background panel's check shows the consequence: it waits until `bg` is non-empty, compares it with `bgi1`, and says nothing about any other field. If a restored panel wrote its block from stale or default values, it could erase an earlier choice and a check of this shape would still pass.

I want one case where the block already holds a value that the restored panel does not own. The background is picked and stored first, its panel is closed with `done`, and the title colour panel is opened and left open across re-creation. A colour is then picked in the restored `ColorBlockFrag`, and the stored block must have both fields. I pick background row 1 because the existing check already ties that row to `bgi1`. The expected colour comes from index 3 of `BlockClasses(app).getAllColors(app, "C")`, so no colour name is hard-coded.

For the setup, I give `recreatedWith` an optional `beforeOpening` function that receives the first editor and runs before the panel opens. Its default does nothing, so a call such as `recreatedWith(R.id.addColor)` keeps its present sequence. The new test could instead create the screen, re-create it and call `waitForReloads` itself, but that would duplicate the very sequence the helper exists to hold. Picking the background after re-creation would be simpler still, but it would miss the point, because the value has to exist before the panel is restored.

Timing needs care, since the stored block is polled rather than read once. The setup must wait for a non-empty `bg` before going on; otherwise the test could re-create the editor while the background write is still pending, and a failure would be ambiguous. After the colour click, the wait must depend on `titleColor` alone. If it also required a non-empty `bg`, a lost background would show up as a timeout instead of a clear mismatch. Both assertions then use the same block that the poll returned. This does not catch a separate write that clears the background after that read, which I accept.

Take a list whose stored `bg` is `bgi1` and a click on colour row 3 after re-creation. With correct code, `titleColor` becomes the resource entry name of the colour at index 3 and `bg` is still `bgi1`, so both assertions hold. If the restored panel saves the colour together with an empty background, the poll still ends, but the `bg` assertion gets an empty string and fails. Today the background check starts from a block with no earlier choice to lose, so it cannot tell those two outcomes apart for another field.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    fun aColourPickedAfterTheEditorsRecreationKeepsTheBackgroundPickedBeforeIt() {
+        val editor = recreatedWith(R.id.textColor) { first ->
+            first.findViewById<View>(R.id.addColor).performClick()
+            idle()
+            val bgFrag = first.supportFragmentManager.fragments.filterIsInstance<BGBlockFrag>().single()
+            row(bgFrag.binding.ccRV, 1).performClick()
+            // The background has to be stored before the editor is re-created.
+            eventually { block(first.blockUID)?.takeIf { it.bg != "" } }
+            bgFrag.binding.done.performClick()
+            idle()
+        }
+        val colorFrag = editor.supportFragmentManager.fragments.filterIsInstance<ColorBlockFrag>().single()
+        row(colorFrag.binding.titleColorRV, 3).findViewById<View>(R.id.themeMainCon).performClick()
+        val colour = BlockClasses(app).getAllColors(app, "C")[3]
+        // Only the colour is awaited, so a lost background fails the assertion below, not the poll.
+        val block = eventually { block(editor.blockUID)?.takeIf { it.titleColor != "" } }
+        assertEquals(app.resources.getResourceEntryName(colour), block.titleColor)
+        assertEquals("bgi1", block.bg)
+    }
+
+    @Test
     fun aFreeUsersPremiumColourAndBackgroundOpenThePremiumScreen() {
         val editor = newList()
         editor.findViewById<View>(R.id.textColor).performClick()
@@ -196,12 +217,16 @@
             .requireArguments().getString("image"))
     }
 
-    /** A new list's editor, re-created as on rotation with the panel that [button] opens left open. */
-    private fun recreatedWith(button: Int): EditChecklist {
+    /**
+     * A new list's editor, re-created as on rotation with the panel that [button] opens left open.
+     * [beforeOpening] runs on the first editor, before that panel is opened.
+     */
+    private fun recreatedWith(button: Int, beforeOpening: (EditChecklist) -> Unit = {}): EditChecklist {
         // Uses the controller rather than the activity, because recreate is called on the
         // controller. waitForReloads lets the re-created editor finish reading its block before
-        // the test clicks anything.
+        // the test clicks anything in it.
         val screen = newListScreen()
+        beforeOpening(screen.get())
         screen.get().findViewById<View>(button).performClick()
         idle()
         screen.recreate()
